On the follow-up screen the user loses their place in the page. Turning the device rebuilds the screen and reloads the first page from scratch behind a blocking loading dialog. Pressing back on a page opened from inside the follow-up page leaves the screen instead of going to the previous page. Opening the screen also requests an unrelated page before the follow-up one, which wastes a request.

The screen should keep the page and its history across a rebuild and step back through pages opened inside it. Back should leave the screen only when there is nowhere to go back to, or when the page failed to load.

Today `onActivityCreated` finds the views, configures the WebView and installs a `WebViewClient`. It then calls `webView.loadUrl(Urls.url_fale_conosco+activity.user.getId())`, and right after that `carregaPagina()`. `carregaPagina()` hides the error panel, clears `erroCarregarPagina`, opens a non-cancellable `ProgressDialog` and loads `Urls.url_acompanhamento` with the same id. `savedInstanceState` is passed to super and otherwise ignored, and nothing in the fragment touches the back key.

That leaves three gaps. First, a configuration change such as rotation recreates the view. Because the saved state is thrown away, the WebView comes back empty and everything runs again: a fresh dialog, a fresh load of the first page, and the navigation done inside it is gone. Second, the follow-up page is a web app the user can click through. The back key is not routed to the WebView, so it does whatever the host does, which probably means popping the fragment or closing the activity, even with three pages of history inside the WebView. Third, the extra `url_fale_conosco` load looks like a leftover. It is cancelled a moment later by the load in `carregaPagina`, and a WebView can still report `onPageFinished` for a cancelled navigation. If it does, the dialog for the real load is dismissed early.

For the rebuild case I use the WebView's own state support. `onSaveInstanceState` puts a nested Bundle filled by `webView.saveState` under a private key. `onActivityCreated` reads that Bundle back, and when `webView.restoreState` returns a non-null `WebBackForwardList` the page is treated as restored. The error panel stays hidden, the flag is cleared, the WebView is made visible and no dialog is opened. When there is no saved state, or the restore returns null, the code falls through to `carregaPagina()` exactly as a first visit does. I considered keeping the fragment instance across rotation instead, but that is a decision for the host and would still throw away the view. Saving the WebView state is local to this screen and also survives the process being killed.

The stray `url_fale_conosco` load has to go for this to work at all. It runs unconditionally before the decision, so it would replace the restored history the moment it started. With it gone, the local `activity` variable and the comment about the cast exist only to feed that load, so they go too. `carregaPagina` keeps its own cast, so the fragment still depends on being hosted by `MainActivity`. The class comment says the load always starts through `carregaPagina`, so I extend it to mention the restore path and the back handling.

The restore path creates a problem that the callbacks did not have before. Both `onPageFinished` and `onReceivedError` test `pd.isShowing() && pd != null`, which calls `isShowing` before looking for null. Until now `pd` was always set by the time a callback ran, because `carregaPagina` ran before any load could finish. Once a restored WebView reloads its current entry without a dialog, `pd` can still be null when `onPageFinished` arrives after a process recreation, and the old order would throw. So both checks become `pd != null && pd.isShowing()`, the same order `onDestroyView` already uses, and the field comment on `pd` now says it can be null when the page came back from saved state.

For back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, owned by `getViewLifecycleOwner()`. That way it is dropped when the view is destroyed and nothing has to be unregistered in `onDestroyView`. The callback starts disabled. One small helper sets its enabled state to `!erroCarregarPagina && webView.canGoBack()`, and the client calls it from `onPageFinished`, from `onReceivedError` and from a new `doUpdateVisitedHistory` override. The restore path calls it as well. The alternative the code suggests is to have `MainActivity` ask the fragment in its own `onBackPressed`, but that would spread this screen's logic into the host. The dispatcher keeps the logic here, and while the callback is disabled the host's handling is untouched. This probably relies on the host forwarding `onBackPressed` to super, which still needs to be confirmed.

I disable the callback during an error on purpose. In that state the WebView is `GONE` and the error panel is showing. Stepping back inside an invisible WebView would do nothing the user could see, and `onPageFinished` would not even make it visible again because the flag is still set. In that state back should leave the screen. A retry through `btnCarregar` runs `carregaPagina`, which clears the flag, and the next history update or finished page turns the callback back on if there is something to return to.

I skip saving while `erroCarregarPagina` is set. Restoring a history whose current entry just failed would bring back the error silently without the error panel, because the restore path clears the flag and shows the WebView. Without saved state the recreated screen makes a normal attempt with the dialog and the usual error handling. A save taken in the middle of a load may produce an empty Bundle. `restoreState` then returns null and the code loads from scratch, which is the right outcome.

`onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on the back stack. `webView` still refers to the last view in that case. `destroy()` is never called on it, so `saveState` stays usable, and a null check covers the case where the view was never created.

As an example, suppose a user with id 42 opens the screen. Today two loads start, first `url_fale_conosco` + "42" and then `url_acompanhamento` + "42". Afterwards only the second starts. The user then taps a link inside the page and rotates the device. Today the screen comes back with the dialog and reloads the first page, and the link page is lost. With the change, `restoreState` returns a list with two entries, the WebView shows the link page at once and no dialog appears. Pressing back then calls `goBack()` and shows the first page. Since `canGoBack()` is now false, the callback disables itself, and the next back press goes to the host as before.

A second example is a failed load. `onReceivedError` hides the WebView, shows the panel, sets the flag and disables back, so back leaves the screen. Rotating in that state saves nothing, so the screen makes a fresh attempt under the dialog.

There is one thing a test should keep pinning. After `openFragment(new AcompanhamentoFragment())` the WebView's URL must still be the `/ticket/webview/qryUsuario/` address followed by the user id, and with the stray load gone it is now the only request. Further tests should check that a recreated fragment given a saved Bundle does not open a dialog and keeps the restored URL. They should also check that the back callback is enabled only after navigating to a second page and is disabled after `onReceivedError`.

@@ -6,7 +6,9 @@
  * carregaPagina and the two WebViewClient callbacks share the erroCarregarPagina flag and the pd
  * dialog. carregaPagina clears the flag and opens a dialog, onReceivedError raises the flag and
  * swaps the page for the error panel, and onPageFinished reveals the page only while the flag is
- * clear.
+ * clear. When the screen is rebuilt with saved state, the WebView history is restored instead of
+ * loading the page again, and back steps through pages opened inside the WebView before leaving
+ * the screen.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import br.com.qualevex.amip002.R;
@@ -44,9 +48,17 @@
     private boolean erroCarregarPagina = false;
     /**
      * Replaced by a new dialog on every carregaPagina call; the callbacks and onDestroyView act on
-     * whichever dialog is current.
+     * whichever dialog is current. It stays null when the page comes back from saved state.
      */
     private ProgressDialog pd;
+    /**
+     * Key of the nested bundle holding the WebView history in the saved instance state.
+     */
+    private static final String ESTADO_WEBVIEW = "estado_webview";
+    /**
+     * Takes over back only while the WebView has a previous page and no load error.
+     */
+    private OnBackPressedCallback voltarCallback;
 
     public AcompanhamentoFragment(){}
 
@@ -67,45 +79,66 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setSupportZoom(true);
-        // The host is cast to MainActivity to read its user's id for the URL, so this fragment
-        // only works inside that activity.
-        MainActivity activity = (MainActivity) getActivity();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(!erroCarregarPagina){//caso a pagina não tenha erro de carregamento
                     webView.setVisibility(View.VISIBLE);
-                    if(pd.isShowing() && pd != null){
+                    if(pd != null && pd.isShowing()){
                         pd.dismiss();
                     }
                 }
+                atualizaVoltar();
+            }
 
-
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                atualizaVoltar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webView.setVisibility(View.GONE);
-                if(pd.isShowing() && pd != null){
+                if(pd != null && pd.isShowing()){
                     pd.dismiss();
                 }
                 erroCarregarPagina = true;
                 linearErroCarregamento.setVisibility(View.VISIBLE);
+                atualizaVoltar();
             }
         });
-        webView.loadUrl(Urls.url_fale_conosco+activity.user.getId());
+        // Back walks the pages opened inside the WebView; while the callback is disabled the
+        // activity handles back as before. It is removed together with the view.
+        voltarCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), voltarCallback);
         // Retry runs the same sequence as the first load: the error panel is hidden, the flag is
         // reset and a fresh dialog covers the reload.
         btnCarregar.setOnClickListener((v) -> {
             carregaPagina();
         });
 
-        carregaPagina();
-
-
-
+        // When the screen is rebuilt with saved history it is restored as it was, without a
+        // dialog; otherwise the page is loaded from scratch.
+        Bundle estadoWebView = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+        WebBackForwardList historico = estadoWebView != null ? webView.restoreState(estadoWebView) : null;
+        if(historico != null){
+            linearErroCarregamento.setVisibility(View.GONE);
+            erroCarregarPagina = false;
+            webView.setVisibility(View.VISIBLE);
+            atualizaVoltar();
+        }else{
+            carregaPagina();
+        }
     }
 
     /**
@@ -124,6 +157,28 @@
     }
 
     /**
+     * Back is only taken over while the WebView has a previous page and is showing it without a
+     * load error.
+     */
+    private void atualizaVoltar(){
+        voltarCallback.setEnabled(!erroCarregarPagina && webView.canGoBack());
+    }
+
+    /**
+     * Keeps the WebView history so a rebuilt screen shows the same page. Nothing is kept after a
+     * load error, so the rebuilt screen tries the page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !erroCarregarPagina) {
+            Bundle estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
+    }
+
+    /**
      * Covers leaving the screen mid-load, before either WebView callback has had a chance to close
      * the dialog.
      */
